The address-picking test never looks at what the address list shows. It only counts one row and taps it, so a row that drops the receiver's name, phone or street would still pass. The test should check that the saved address is actually displayed before it is chosen.

Today `goodsAreOrderedToAChosenAddress` saves one address for "王五" with phone "13800000000" and street "建国路88号". It opens `ShipAddressActivity` and waits until `itemCount(rv) == 1`, then taps `row(rv, 0)`. The only text it checks comes afterwards, on the confirm screen, through `R.id.addressTv`. The list row itself is never read. The name and the phone number appear nowhere in the checks. A list item that renders empty, or that shows only the street, would still count as one row and hand back a result. The weakness is in what the user sees on the list screen, not in the result plumbing.

I want to check the row's text without tying the test to the item layout's view ids. Any id I named would have to exist in the layout, and the test does not use any of them today. So I read the row as a whole. A small helper walks the row's view tree and joins the text of every `TextView` in layout order. The test then asserts that this text contains the name, the phone and the street. Using `contains` for each value keeps the check independent of how the row orders or splits its fields. It also ignores extra labels the row might show. I considered asserting one exact joined string, as the confirm-screen check does. That would depend on the row's layout order and any decorative labels, which this test has no reason to fix.

The helper uses fully qualified `android.view.View` and `android.view.ViewGroup`. That matches how the file already spells out the `ActivityController` type inline, so no import is needed. `row(...)` probably returns a plain `View`, which the helper accepts. A `TextView` is taken as a leaf. Any other non-group view adds nothing. The new assertions pass the joined text as the failure message, so a mismatch shows what the row actually rendered.

Here is an example. If the row holds the TextViews "王五", "13800000000" and "北京市北京市朝阳区建国路88号1单元", the helper yields "王五13800000000北京市北京市朝阳区建国路88号1单元", and all three checks hold. If the row shows only the street, the present lines still pass. With the new checks, the name assertion fails and prints "北京市北京市朝阳区建国路88号1单元". The tap, the finish check and the confirm-screen assertion stay as they are.

@@ -82,6 +82,11 @@
         ShipAddressActivity list = c.setup().get();
         RecyclerView rv = list.findViewById(R.id.recycle);
         waitFor(() -> itemCount(rv) == 1);
+        // Row 0 shows who receives the goods, how to reach them and where, before it is chosen.
+        String shown = textOf(row(rv, 0));
+        assertTrue(shown, shown.contains("王五"));
+        assertTrue(shown, shown.contains("13800000000"));
+        assertTrue(shown, shown.contains("建国路88号"));
         click(row(rv, 0));
         assertTrue(list.isFinishing());
         // The result is passed back by hand: the code and intent the list finished with are
@@ -131,4 +136,19 @@
         click(row(myOrders, 0).findViewById(R.id.lookComment));
         launched(shop, WareCommentActivity.class);
     }
+
+    /** The text of every TextView under view, in layout order, joined with no separators. */
+    private static String textOf(android.view.View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
